A recording made with Mp3Recorder only ends when somebody calls stop(). If a screen forgets to, or the user walks away, the microphone stays open and the MP3 file keeps growing. Callers should be able to set a maximum length in milliseconds, applied from the next start. A recording that reaches it should end by itself, just as if stop() had been called, holding no microphone audio beyond the limit. Callers should also be able to ask how much has been recorded and whether the limit was reached. Without a limit, recording behaves as it does today.

The read loop has one normal way out: the recording flag turning false. Today the comment on that flag names stop() on the caller's thread as what clears it, and inside the loop every positive read goes straight to the encoder, the amplitude calculation and the PCM listener. Nothing there counts what has gone through. The length of a recording is therefore entirely the caller's business, and a caller that never gets round to stop() leaves the microphone and the output file open indefinitely.

A caller could run its own timer and call stop() when it fires, but that measures wall-clock time rather than audio. The timer starts before or after the first samples arrive, fires whenever its thread gets a turn, and stop() then lets the current read finish. The result is only roughly the wanted length. The one place that knows exactly how much audio has been taken is the loop, because read returns the number of samples, so the limit belongs there.

I count samples rather than milliseconds. At 16000 samples per second a millisecond is 16 samples, so any limit in whole milliseconds converts without rounding. The count grows by what is handed to the encoder, so it describes the recorded audio itself and is not disturbed by slow start-up or a delayed thread.

Stopping at the first read that passes the limit would be simpler, but the recording would then overshoot by up to a full read. I prefer to cut that last read down to what still fits and give the same reduced count to the encoder, the amplitude and the PCM listener. All three then agree on where the recording ends.

Take a limit of 1050 ms and suppose each read returns 1600 samples. Today the limit cannot be expressed at all: after eleven reads the encoder has 17600 samples, which is 1100 ms, and the loop carries on to a twelfth. With the limit in place, 1050 ms becomes 16800 samples. Ten reads pass whole and bring the count to 16000, the eleventh is cut to 800, the count reaches 16800 and the flag is cleared.

A limit that falls on a read boundary needs no cut. With 1000 ms and the same read size, the limit is 16000 samples and the tenth read fits exactly. Because the check comes after the samples are counted, the loop ends there instead of going round once more with nothing left to take. It also means the remaining amount is always at least one sample when a read is being measured, so a zero-length chunk never reaches the encoder.

To end the recording I only clear the flag from the read thread. Stopping and releasing the AudioRecord and asking the encoder to stop already happen on that same thread after the loop, so both endings share one teardown. The registered listener should then hear about the end through the encoder's usual callback, since that callback probably follows from the encoder being asked to stop. Calling stop() from the loop would also work, but it would stop the AudioRecord just before the teardown stops it again, for no gain.

The new ending must not collide with a restart. If the read thread could clear the flag after a new start had set it, the new recording would die at once. That cannot happen, because by the time start() sets the flag again the earlier read thread has been waited for and has finished. The same fact makes it safe to reset the sample counter at that point: no other thread is writing it. From then on only the read thread increases it, so a volatile field with a single writer is enough and no lock is needed.

The limit is fixed when a recording starts. If the setting were read live, lowering it below what has already been recorded would make the remaining amount negative, and I would have to invent a meaning for that. Taking the value once in start() avoids the question, and the documentation on the setter says so plainly. Someone who wants a running recording to end sooner still has stop().

The setting is an int in milliseconds, with zero or below meaning no limit. An int still covers more than three weeks, and multiplying it by the sample rate as a long cannot overflow. With a long parameter, a caller passing the largest value to mean "forever" would overflow the conversion. Negative input is stored as zero, so reading the setting back gives one single value for "no limit". The setter returns the recorder, as setOutputFile does, so the two can be chained.

Once a recording can end by itself, a caller needs to tell that ending apart from its own stop(). The status callback takes no argument, and changing that interface would reach every class that implements it, so I leave it alone and let the recorder answer the question. The answer follows from the count and the limit, which avoids a separate flag that could fall out of step. It stays valid after the end and goes back to false with the next start. The recorded length is offered for the same reason: a screen that sets a limit will want to show how much of it is used.

Existing use is not affected. EvaluateRecorder builds the recorder from just an output file, so its limit stays at zero; in that case the full read size is passed on exactly as now and the loop never clears the flag. The PCM listener still receives the whole buffer converted to bytes plus a count. On a shortened last read, the samples past the count are ones that fell outside the limit, so a listener that honours the count gets it right. The comment there needs rewording, because the count is no longer always the size of the read.

One thing I do not promise is the exact playing time of the file. MP3 data comes in whole frames, so the encoder probably pads the end a little beyond the last sample. The limit governs the microphone audio that goes in, which is what the recorder controls.

A test should use a fake source of fixed-size reads and pin the total given to the encoder for a limit inside a read, a limit on a read boundary and no limit at all. It should check that isRecording() turns false without stop() being called, that the limit is then reported as reached, and that a following start() begins again from zero. It is also worth fixing that changing the setting during a recording affects only the next one, and that calling stop() after the automatic end does no harm.

@@ -4,7 +4,9 @@
  * the latest chunk as a volume level. start() releases any earlier AudioRecord, sets the recording
  * flag, builds the recorder and encoder in initRecorder and then launches the read loop. stop()
  * clears the flag and stops AudioRecord, and the loop then releases the recorder and asks the
- * encoder to stop. Encoder status callbacks pass through this object to the registered listener.
+ * encoder to stop. With a maximum duration set, the loop clears the flag itself once that much audio
+ * has been handed on, and the same teardown follows. Encoder status callbacks pass through this
+ * object to the registered listener.
  */
 package com.czt.mp3recorder;
 
@@ -67,9 +69,23 @@
     private PcmDataListener dataListener;
     /**
      * Volatile because stop() clears it on the caller's thread while RecordThread polls it in its
-     * loop.
+     * loop. RecordThread clears it too, when the maximum duration is reached.
      */
     private volatile boolean recording;
+    /**
+     * Maximum length of one recording in milliseconds, 0 for no limit. start() turns it into
+     * sampleLimit, so a later change does not touch a recording in progress.
+     */
+    private int maxDuration;
+    /**
+     * Number of samples the current recording may hold, 0 for no limit.
+     */
+    private volatile long sampleLimit;
+    /**
+     * Samples handed to the encoder since the last start(). Reset by start() while no read thread
+     * is alive and otherwise written only by RecordThread; volatile because other threads read it.
+     */
+    private volatile long recordedSamples;
     private Thread recordThread;
 
     public Mp3Recorder(File outputFile) {
@@ -172,6 +188,41 @@
         }
     }
 
+    /**
+     * Limits how much audio one recording may hold. Once that much has been recorded, the
+     * recording ends by itself with the same teardown as after stop(). The value is picked up by
+     * the next start(); a recording already in progress keeps the limit it began with.
+     *
+     * @param maxDuration limit in milliseconds; zero or below means no limit, which is the default
+     */
+    public Mp3Recorder setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+        return this;
+    }
+
+    /**
+     * Returns the limit in milliseconds for the next start(), or 0 if there is none.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio recorded since the last start(). The value
+     * stays available after the recording has ended.
+     */
+    public long getRecordedDuration() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Tells whether the latest recording has used up its maximum duration, so that a listener can
+     * tell an automatic end from a call to stop(). Always false without a limit.
+     */
+    public boolean isMaxDurationReached() {
+        return sampleLimit > 0 && recordedSamples >= sampleLimit;
+    }
+
     public Mp3Recorder setOutputFile(File outputFile) {
         this.outputFile = outputFile;
         return this;
@@ -202,6 +253,10 @@
         if (audioRecord != null) {
             audioRecord.release();
         }
+        // The previous read thread has ended by now, so nothing else writes the counter. The limit
+        // is fixed here for the whole recording; e.g. 1050 ms at 16 kHz gives 16800 samples.
+        recordedSamples = 0;
+        sampleLimit = (long) maxDuration * SAMPLE_RATE / 1000;
         recording=true;
         try {
             initRecorder();
@@ -251,22 +306,42 @@
                 // is forwarded for them.
                 int readSize = recorder.audioRecord.read(recorder.pcmBuffer, 0, recorder.bufferSize);
                 if (readSize > 0) {
+                    // The read that crosses the maximum duration is cut, so everything below sees
+                    // only the samples that still belong to the recording.
+                    int usedSize = samplesWithinLimit(readSize);
                     //将采样数据添加到编码线程中
-                    recorder.encoder.addPcmFrame(recorder.pcmBuffer, readSize);
-                    computeAmplitude(recorder.pcmBuffer,readSize);
+                    recorder.encoder.addPcmFrame(recorder.pcmBuffer, usedSize);
+                    computeAmplitude(recorder.pcmBuffer,usedSize);
                     if(recorder.dataListener!=null){
-                        // The listener gets the whole buffer converted to bytes plus readSize,
-                        // which tells it how many samples came from this read.
-                        recorder.dataListener.onPcmData(recorder.shortsToBytes(recorder.pcmBuffer,recorder.pcmBuffer.length), readSize);
+                        // The listener gets the whole buffer converted to bytes plus usedSize,
+                        // which tells it how many samples of this read belong to the recording.
+                        recorder.dataListener.onPcmData(recorder.shortsToBytes(recorder.pcmBuffer,recorder.pcmBuffer.length), usedSize);
+                    }
+                    recorder.recordedSamples += usedSize;
+                    if (recorder.isMaxDurationReached()) {
+                        recorder.recording = false;
                     }
                 }
             }
-            // Teardown runs on this thread once the loop ends; the encoder is asked to stop last,
-            // after no further frames can be added.
+            // Teardown runs on this thread once the loop ends, through stop() or the maximum
+            // duration; the encoder is asked to stop last, after no further frames can be added.
             recorder.audioRecord.stop();
             recorder.audioRecord.release();
             recorder.audioRecord = null;
             recorder.encoder.requestStop();
+        }
+
+        /**
+         * Returns how many of the samples just read still fit into the recording: all of them
+         * without a limit, otherwise at most what is left of it. At least one sample is left here,
+         * because the loop ends as soon as the limit is reached.
+         */
+        private int samplesWithinLimit(int readSize) {
+            if (recorder.sampleLimit <= 0) {
+                return readSize;
+            }
+            long remaining = recorder.sampleLimit - recorder.recordedSamples;
+            return (int) Math.min(readSize, remaining);
         }
 
         /**
